The chat page hides load failures from the user. If a matches or chat list response comes back without its list, the code treats it as an empty result. Whatever was on screen is replaced by an empty list and nobody is told. If the request cannot even be prepared when the page first opens, the error is only printed to the log and the page stays blank. A failed load should leave the lists already shown in place and tell the user briefly which part could not be loaded, so an empty page no longer looks like "no matches".

Today each of the two callbacks in getNewMatchesDatas reads its array with optJSONArray. If that returns null, the code puts a fresh empty JSONArray in its place. It then always builds a new adapter, sets it on the RecyclerView and calls filter(). The comment says this on purpose: "a new adapter always replaces the old one". The result is that a response without "matches" or "chatList" has the same effect as a genuine empty result. The user sees the lists vanish, with no way to tell a refresh that failed from one that found nothing. The only other failure path is the JSONException catch in onCreateView. It calls e.printStackTrace() and nothing else, so the page just stays empty.

Take an example. The page already shows two new matches, and a refresh then returns an object with no "matches" key. Under the present lines, matches becomes an empty array and newMatchesAdapter is rebuilt around it. The row goes blank. Under the new lines, optJSONArray still returns null, but now the callback shows a short message, "Could not load new matches. Please try again.", and returns before touching the adapter. The two matches stay on screen. A normal response such as one carrying a "matches" array with two entries goes through exactly as before: a new adapter, then filter() with the current search text.

The chat list callback gets the same treatment with "chatList", and its message names "chats". The two requests are independent, so each reports its own failure. One can fail while the other succeeds, and the user learns which part did not load instead of getting one vague message.

I considered keeping the empty-list fallback and only adding a message on top of it. That would still throw away data the user was looking at, because of a response we already consider broken, so it solves half the problem. I also considered reading an error text out of the response. But nothing in these lines shows what such a field would be called, and guessing at the server's format is worse than a fixed, honest message. VolleyCallback here only offers onSuccess, so network-level failures stay with ApiCall. This change covers what the fragment itself can detect.

The message goes through a small private helper that uses Toast. That needs the android.widget.Toast import. The helper also checks getActivity() before showing anything. The callbacks already return early when the fragment is detached, so inside them the check is redundant. But the helper is also called from the onCreateView catch, and keeping the guard in one place avoids a crash if it is ever reached without a context. Because it is private, nothing outside the fragment sees a new name.

The catch in onCreateView now tells the user that their chats could not be loaded, in addition to logging the trace. Its comment said the error is only logged, so I reword it to match. The public signature of getNewMatchesDatas stays as it is, including the declared JSONException. The activity calls it directly on refresh and has to keep compiling. On that path the exception still goes to the caller as before. The fragment's message only appears when the page is first created.

There are a few edge cases. On the very first load, a missing list leaves the adapter null. That is harmless, because filter() already skips null adapters, and the RecyclerView simply stays empty with the message shown. When a failed response returns early, filter() is not called again for that list, but the adapter still attached was filtered by earlier calls and by the text watcher, so the search still applies to it. The comment on the matches fallback has to change too, since a missing field no longer becomes an empty list.

A test should pin down a few cases. A response with a present array, even an empty one, must still replace the adapter and re-apply the search text. A response missing the key must leave the previous adapter on the RecyclerView and raise the message. A failure in one request must not affect the other list.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.tindo.Activity.SuperLikesActivity;
 import com.app.tindo.Adapters.ChatRoomAdapter;
@@ -83,11 +84,12 @@
             }
         });
         // getNewMatchesDatas declares JSONException for the put into the request body. Here it is
-        // only logged, and the page then stays empty.
+        // logged and the user is told the chats could not be loaded; the page then stays empty.
         try {
             getNewMatchesDatas();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("your chats");
         }
         return view;
     }
@@ -104,6 +106,17 @@
         if (chatRoomAdapter != null) {
             chatRoomAdapter.getFilter().filter(text);
         }
+    }
+
+    /**
+     * Tells the user that part of the chat page could not be loaded. Does nothing once the
+     * fragment has left its activity, since there is no context left to show the message in.
+     */
+    private void showLoadError(String what) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load " + what + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /** Loads the new matches and the chat rooms again. */
@@ -125,9 +138,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A missing matches field becomes an empty list, so a new adapter always replaces
-                // the old one.
-                JSONArray matches = result.optJSONArray("matches") == null ? new JSONArray() : result.optJSONArray("matches");
+                // A response without a matches list is treated as a failed load: the list that is
+                // already shown stays, and the user is told the refresh did not work.
+                JSONArray matches = result.optJSONArray("matches");
+                if (matches == null) {
+                    showLoadError("new matches");
+                    return;
+                }
                 newMatchesAdapter = new NewMatchesAdapter(matches, getActivity());
                 newMatchesRv.setAdapter(newMatchesAdapter);
                 // A new adapter starts unfiltered, so the current search text is applied to it
@@ -141,7 +158,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                JSONArray chats = result.optJSONArray("chatList") == null ? new JSONArray() : result.optJSONArray("chatList");
+                // Same as above: a missing chat list keeps the rooms already shown.
+                JSONArray chats = result.optJSONArray("chatList");
+                if (chats == null) {
+                    showLoadError("chats");
+                    return;
+                }
                 chatRoomAdapter = new ChatRoomAdapter(chats, getActivity());
                 chatRoomsRv.setAdapter(chatRoomAdapter);
                 filter();
